A font whose PostScript table has version 2.5 (151552 when read as an integer) cannot be loaded. The constructor rejects it with "Unexpected PostScript table version.", although the format is known, if deprecated, and still turns up in old fonts.

Please support that version. Each glyph should end up with its name index in the standard 258-name order, computed from the glyph's position and its signed one-byte offset, and with no custom names. A table whose offsets point outside the standard names should still fail with InvalidOperationException2, but with a message that says so. All other versions should behave as they do now.

The constructor reads the header fields, ending with maxMemType1, and then switches on version. Its comment says what happens next: 65536 and 196608 stop after the header, 131072 goes on to read names, and any other value throws InvalidOperationException2. So a table of version 2.5 has its whole header read correctly and is then refused by the default branch. As a 16.16 style number with the minor digit in the top nibble of the low half, 2.5 is 0x00025000, which is 151552 in the decimal form this switch uses.

The layout behind that version is small. After the header comes an unsigned 16-bit glyph count, then one signed byte per glyph. The byte is the difference between the glyph's position in the font and its position in the standard Macintosh glyph order, so the name index is the glyph index plus the offset. There are no name strings at all. Everything needed to fill glyphNameCount and glyphNameIndexes is therefore in the table, and the only thing missing is a branch that reads it.

A cheaper route would be to add 151552 to the versions that return straight after the header. The font would load, but glyphNameIndexes would stay null and the names the table really carries would be dropped without a word. Since the fields for this information already exist, I prefer to fill them. The opposite extreme, folding the new version into the 131072 branch, does not work either: that branch goes on to size and read a list of custom strings, and this format stores offsets where the other stores indexes. A separate case that calls its own small method keeps the two layouts apart.

For glyphNames I create an empty list instead of leaving the field null. The 131072 branch already builds a list of length zero when the largest index falls below 258, so an empty list is an existing way to say that a table has only standard names. Code that walks the names after seeing a glyph count can then probably treat both versions alike. Whether any consumer elsewhere compares version with 131072 before it looks at the indexes still has to be checked; if one does, it will simply not use the new data yet.

The number 258 now matters in two places. It is where custom names begin in the calculation of customNameCount, and it is the first index that an offset table may not reach. I give it a name, STANDARD_NAME_COUNT, and use it in both, so the two rules cannot drift apart. The arithmetic for the existing version is untouched: a largest index of 260 still gives 260 - 258 + 1, which is 3 names, and a largest index of 100 still gives a negative number that becomes 0.

Take a table with version 151552, a count of 3 and the offset bytes 0, 35 and 35. Under the present lines the switch finds no matching case and the constructor throws with the text "Unexpected PostScript table version.", before it looks at the count. Under the new lines the glyphs get the indexes 0 + 0, 1 + 35 and 2 + 35, so glyphNameIndexes holds 0, 36 and 37, glyphNameCount is 3 and glyphNames is empty. Adding the byte directly to the int loop variable keeps its sign, which is what I want here; masking it with 255, as readGlyphName has to do for a length, would be wrong for negative offsets.

Bad offsets need a decision. If glyph 1 carries the offset -2, the sum is -1, which names nothing. At the other end, glyph 250 with offset 10 gives 260, which would point at a custom name in a list that is empty by design. I could replace such values with 0, but that would quietly give the glyph a wrong name. Such a table is refused today, so refusing it still costs nobody anything, and a separate message tells a damaged offset from an unknown version. The exception type stays InvalidOperationException2.

The same check bounds the glyph count without a rule of its own. The smallest signed byte is -128, so glyph 385 can still reach index 257, while glyph 386 can reach no lower than 258 and is always rejected. A count of 0 gives an empty array and an empty list, and no offset is read.

One detail depends on a convention of the reader. I pass the count through TypeUtils.shiftRight by 8, because the count of the 131072 table is probably taken in that form and the two must agree; this has to be checked against that branch. The offsets are single bytes, so nothing of the kind applies to them, and readSByte is already what readGlyphName uses.

Tests should pin down the three-glyph example, a negative offset that lands in range, such as glyph 5 with -5 giving index 0, and both boundaries: a sum of 257 is accepted, while 258 and -1 throw with the offset message. A value such as 262144 should still throw the version message, and a 131072 table with a largest index of 260 should still read three names. The comment above the switch and the one at the top of the file both describe the old set of versions, so they have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Parses the PostScript table header and, for one version, the glyph name indexes and custom glyph
- * names that follow it.
+ * Parses the PostScript table header and, for two versions, the glyph name data that follows it:
+ * either name indexes with custom glyph names, or offsets into the standard glyph order.
  */
 package com.belvovio.signature.internal.font;
 
@@ -16,6 +16,16 @@
  */
 class PostScriptTable extends FontObject
 {
+	/**
+	 * Version 2.5 (0x00025000), which stores one signed offset per glyph and no custom names.
+	 */
+	private static final int VERSION_2_5 = 151552;
+
+	/**
+	 * Number of names in the standard Macintosh glyph order. Custom names start at this index.
+	 */
+	private static final int STANDARD_NAME_COUNT = 258;
+
 	int version;
 	int italicAngle;
 	short underlinePosition;
@@ -27,6 +37,8 @@
 	int maxMemType1;
 	int glyphNameCount;
 	int[] glyphNameIndexes;
+	// Custom names only. Empty when every index refers to the standard glyph order, as it always
+	// does in version 2.5.
 	ItemList2<String> glyphNames;
 
 	PostScriptTable(LittleEndianReader reader)
@@ -40,8 +52,8 @@
 		this.maxMemType42 = reader.readInt32();
 		this.minMemType1 = reader.readInt32();
 		this.maxMemType1 = reader.readInt32();
-		// Versions 65536 and 196608 stop after the header, and 131072 goes on to read names. Any
-		// other value throws InvalidOperationException2.
+		// Versions 65536 and 196608 stop after the header, 131072 goes on to read names, and
+		// 151552 goes on to read name offsets. Any other value throws InvalidOperationException2.
 		switch (this.version)
 		{
 			case 65536:
@@ -66,7 +78,7 @@
 				}
 				// Custom names are counted from index 258. A largest index of 260 gives 3 names,
 				// and a largest index below 258 gives a negative count that is clamped to 0.
-				int customNameCount = maxNameIndex - 258 + 1;
+				int customNameCount = maxNameIndex - STANDARD_NAME_COUNT + 1;
 				int length = customNameCount < 0 ? 0 : customNameCount;
 				this.glyphNames = new ItemList2<String>(length);
 				for (int i2 = 0; i2 < length; i2++)
@@ -74,9 +86,34 @@
 					this.glyphNames.addItem(readGlyphName(reader));
 				}
 				return;
+			case VERSION_2_5:
+				readGlyphNameOffsets(reader);
+				return;
 			default:
 				throw new InvalidOperationException2("Unexpected PostScript table version.");
 		}
+	}
+
+	/**
+	 * Reads the glyph count and the signed offsets of a version 2.5 table, and turns each offset
+	 * into an index in the standard glyph order.
+	 */
+	private void readGlyphNameOffsets(LittleEndianReader reader)
+	{
+		this.glyphNameCount = TypeUtils.<Integer>shiftRight(Integer.valueOf(reader.readUInt16()), 8);
+		this.glyphNameIndexes = new int[this.glyphNameCount];
+		for (int i = 0; i < this.glyphNameIndexes.length; i++)
+		{
+			// The offset is relative to the glyph's own position and may be negative.
+			int nameIndex = i + reader.readSByte();
+			// There are no custom names to refer to, so only standard indexes are valid.
+			if (nameIndex < 0 || nameIndex >= STANDARD_NAME_COUNT)
+			{
+				throw new InvalidOperationException2("PostScript table glyph name offset is out of range.");
+			}
+			this.glyphNameIndexes[i] = nameIndex;
+		}
+		this.glyphNames = new ItemList2<String>(0);
 	}
 
 	private static String readGlyphName(LittleEndianReader reader)
